The handler for the error-details reply is harder to follow than it should be. The "failed to get error details" toast is written twice, once for an unreadable body and once for a non-success code, in two nested else branches. The parse-failure text appears twice as well: once as the displayed message and once as the value the UI callback compares against to set the fetched flag. The JSON formatting is also buried inside the reply handling. I'd like the flow flattened, each message written once, and the formatting kept apart from the dispatch, without changing what the user sees.

Today `onSuccess` nests two checks. The outer one asks whether `ResultNodeUtils.getRawSringDataFromJson` returned anything. The inner one asks whether the code is 1. Both else branches call `ToastUtils.showShort("获取错误详情失败")`, so the same failure path is spelled out twice at two indentation depths. Inside the success branch, the method builds a `StringBuilder`, seeds `result` with "解析错误详情失败", runs the key loop in a try, and swallows any exception. It then swaps an empty result for "暂无错误信息", copies `result` into `finalResult` for the lambda, and posts to the UI thread. The lambda compares against the literal "解析错误详情失败" a second time to decide `mIsGetErrorInfo`.

That second literal is the real hazard. The sentinel and the displayed text are one string typed in two places. If someone edits the wording in one spot, parse failures would suddenly count as fetched and a later tap would not ask again. The indent string "\n　　" is likewise repeated, in the value split and in the key line, and the two must stay identical for values to line up under their keys.

I plan three changes. First, class constants for the parse-failure text, the fetch-failure text and the indent. Second, a guard clause at the top of `onSuccess` that merges the null check and the code check into one condition with a single toast and an early return. Third, a private static helper that turns the raw data string into the display text. The helper returns the parse-failure constant on any exception, the "no error info" text when nothing was appended, and the built text otherwise. `onSuccess` then reads as: parse, reject, format, post.

I considered keeping the seeded-`result` pattern and only swapping literals for constants. That leaves the nesting and the mutable `result` that forces the `finalResult` copy. With the formatting in its own method, `result` is assigned once and is effectively final, so the copy and its comment go away. I also considered combining the conditions as `rawSringDataFromJson != null && getCode() == 1` with an else toast. The guard with an early return keeps the main path at one indentation level and states the failure case first, which reads better here. The helper is static because it touches nothing on the instance, and it makes the formatting testable on its own.

Behaviour has to stay exactly the same, so I checked the branches. A null node still shows the fetch-failure toast, and so does a node with any code other than 1. The short-circuit `||` means `getCode()` is never called on null. The cast `(String) rawSringDataFromJson.getData()` was outside the try before and stays outside it now, because it happens in `onSuccess` before the helper is called. A non-string data value therefore still throws rather than showing the parse-failure text.

Inside the helper, an exception anywhere in the loop still discards partial output, since the catch returns the constant instead of `sb`. The empty check moves from `result.equals("")` to `sb.length() == 0`. These are equivalent because `result` only ever held either the sentinel or `sb.toString()`, and the sentinel is never empty. A null data string makes `new JSONObject` throw, which the catch still handles the same way.

Two examples show that the output matches. Take a code-1 reply whose data is {"name":["a","b"]}. Under the present lines, `optString("name")` gives ["a","b"]. Stripping the brackets and quotes and replacing "," with the indent gives a, newline, two full-width spaces, b. The result is "name\n　　a\n　　b\n\n", the dialog shows it, and `mIsGetErrorInfo` becomes true. Under the new lines the helper returns the same string, because the indent constant holds exactly "\n　　". The flag is compared against the parse-failure constant and is still true.

Data of {} yields "暂无错误信息" and a true flag both before and after. Data that is not JSON, such as the plain text oops, yields "解析错误详情失败" in the dialog and a false flag both before and after. The flag stays false because the lambda now compares against the very constant the helper returned, so the two can no longer drift apart.

Nothing outside this class needs to change. The constructor, the field and both overrides keep their signatures, and `onError` is untouched. The only new names are private. A test should call the helper directly with an array-valued key, an empty object, malformed text and null. It should check the exact strings above, including the full-width indent and the trailing blank line. A second test should drive `onSuccess` with a null node and with code 0 and confirm that one fetch-failure toast appears and no UI post happens.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 class ErrorInfoCallback extends StringCallback {
+  // Shown when the details cannot be parsed. The UI callback compares against the same constant to
+  // decide whether the details count as fetched, so the two can never drift apart.
+  private static final String PARSE_FAILED = "解析错误详情失败";
+  private static final String FETCH_FAILED = "获取错误详情失败";
+  // Line break plus indent that puts each value on its own line under its key.
+  private static final String INDENT = "\n　　";
+
   private final CollectCourtInfoActivity activity;
 
   ErrorInfoCallback(CollectCourtInfoActivity activity) {
@@ -29,51 +36,21 @@
     // A null here means the body could not be read as a ResultNode, which is handled like a failed
     // request.
     ResultNode rawSringDataFromJson = ResultNodeUtils.getRawSringDataFromJson(response.body());
-    if (rawSringDataFromJson != null) {
-      if (rawSringDataFromJson.getCode() == 1) {
-        String errorInfo = (String) rawSringDataFromJson.getData();
-        StringBuilder sb = new StringBuilder();
-        // Starts as the parse-failure text and is replaced only if the whole loop finishes, so an
-        // exception partway through discards any partial output.
-        String result = "解析错误详情失败";
-        try {
-          JSONObject jsonObject = new JSONObject(errorInfo);
-          Iterator keys = jsonObject.keys();
-          while (keys.hasNext()) {
-            String k = (String) keys.next();
-            // For a value ["a","b"], stripping the brackets and quotes and splitting on "," gives
-            // "a", a newline and indent, then "b", so each value lands on its own indented line
-            // under its key.
-            String v = jsonObject.optString(k).replace("[\"", "").replace("\"]", "").replace("\",\"", "\n　　");
-            sb.append(k).append("\n　　").append(v).append("\n\n");
-          }
-          result = sb.toString();
-        } catch (Exception e) {
-        }
+    if (rawSringDataFromJson == null || rawSringDataFromJson.getCode() != 1) {
+      ToastUtils.showShort(FETCH_FAILED);
+      return;
+    }
 
-        // An object with no keys leaves the builder empty, and the code shows a "no error info"
-        // message in that case.
-        if (result.equals("")) {
-          result = "暂无错误信息";
-        }
-
-        // The lambda needs an effectively final copy of result.
-        String finalResult = result;
-        activity.runOnUiThread(() -> {
-          // The flag is set even when no dialog exists to show, but not when the details failed to
-          // parse, so a later tap asks again.
-          activity.mIsGetErrorInfo = !finalResult.equals("解析错误详情失败");
-          if (activity.mAlertDialog != null) {
-            activity.mAlertDialog.setMessage(finalResult);
-            activity.mAlertDialog.show();
-          }
-        });
-      } else {
-        ToastUtils.showShort("获取错误详情失败");
+    String result = formatErrorInfo((String) rawSringDataFromJson.getData());
+    activity.runOnUiThread(() -> {
+      // The flag is set even when no dialog exists to show, but not when the details failed to
+      // parse, so a later tap asks again.
+      activity.mIsGetErrorInfo = !result.equals(PARSE_FAILED);
+      if (activity.mAlertDialog != null) {
+        activity.mAlertDialog.setMessage(result);
+        activity.mAlertDialog.show();
       }
-    } else {
-      ToastUtils.showShort("获取错误详情失败");
-    }
+    });
   }
 
   @Override
@@ -82,4 +59,31 @@
     super.onError(response);
     ToastUtils.showShort("网络异常，检查错误失败");
   }
+
+  // Lists each key of the JSON object with its values on indented lines. Returns PARSE_FAILED if the
+  // text cannot be read as a JSON object, and a "no error info" message if the object has no keys.
+  private static String formatErrorInfo(String errorInfo) {
+    StringBuilder sb = new StringBuilder();
+    try {
+      JSONObject jsonObject = new JSONObject(errorInfo);
+      Iterator keys = jsonObject.keys();
+      while (keys.hasNext()) {
+        String k = (String) keys.next();
+        // For a value ["a","b"], stripping the brackets and quotes and splitting on "," gives
+        // "a", a newline and indent, then "b", so each value lands on its own indented line
+        // under its key.
+        String v = jsonObject.optString(k).replace("[\"", "").replace("\"]", "").replace("\",\"", INDENT);
+        sb.append(k).append(INDENT).append(v).append("\n\n");
+      }
+    } catch (Exception e) {
+      // An exception partway through discards any partial output.
+      return PARSE_FAILED;
+    }
+
+    // An object with no keys leaves the builder empty.
+    if (sb.length() == 0) {
+      return "暂无错误信息";
+    }
+    return sb.toString();
+  }
 }
